The exam answer cache can read a server "replies" reply into beans, but nothing turns a whole reply into cached answers safely. Each caller has to clear the attempt and insert row by row. A reply that cannot be parsed still ends with the cache wiped, and duplicate or question-less replies become stray rows. There is also no way to write the cached answers back out in the same replies format for sending. The cache needs three things: a one-call restore that leaves it untouched on unreadable input and stores one answer per question, and an export of an attempt's answers in the replies format.

Today the file can read the replies format but cannot store it as a whole or write it back. getJsontoBean parses a string such as {"replies":[{"q":"7","r":"A"}]} into beans built from the passed key bean. It swallows every exception and returns whatever list it has. Invalid JSON, a missing replies array and an empty one all give an empty list. So a caller cannot tell "the server says there are no answers" from "the text was garbage".

That matters because of how the restore is done in the check screen. It asks isExist, calls deleteCacheExamSavePos for the attempt, then calls getJsontoBean and stores the beans one at a time. The delete happens regardless of what the parse yields, so a truncated reply clears every saved answer. The insert path has no existence check either. The comment on addCacheExamSave says it is updateCacheExamSave's prior delete that keeps one row per question. A reply list that names question 9001 twice therefore becomes two rows for 9001. A reply missing its q becomes a row with questionId "", because optString returns an empty string for a missing key.

I want a single method on this class that takes the key bean and the reply text and replaces the attempt's answers. It should parse before touching the table. If parsing fails it should return -1 and leave the rows as they are. Otherwise it clears the attempt, stores one row per question and returns how many rows it wrote. A readable reply is taken as the whole answer set, so a valid reply with no replies (or an empty array) still clears the attempt and returns 0. That matches what the screen already does with deleteCacheExamSavePos; only the failure case differs.

To distinguish a failed parse, I pull the body of getJsontoBean into a private parseReplies. It appends to a list handed in and declares throws Exception, because JSONException is checked and the file already catches plain Exception everywhere. getJsontoBean keeps its own try/catch around the call and passes in the list it created. Its results stay exactly as they are: invalid input still gives an empty list. An array element that is not an object still makes jo null and throws partway through, and the beans appended before it stay in the list, just as the old loop kept them. The new restore method instead treats that same throw as a failed parse, so a half-readable reply never replaces good cached data.

I considered a different approach: have getJsontoBean return null on a parse failure. That would change what existing callers get, and the comment inside getJsontoBean promises "never null". The shared private helper keeps both behaviours without a new public parse method.

Deduplication uses a LinkedHashMap keyed by questionId. put on an existing key replaces the value, so the last reply for a question wins. That is the same rule getCacheExamSaveMap applies when HashMap.put keeps the later row. Replies whose questionId is null or empty are skipped, because a row without a question can never be looked up per question. I do not filter in parseReplies itself, because getJsontoBean's documented behaviour is that such replies are still added.

For counting, I call addCacheExamSave directly and count ids other than -1. DBUtil.insertData probably wraps SQLiteDatabase.insert, which reports failure as -1. insertCacheExamSave is no use here, because it returns true without looking at the id. I leave insertCacheExamSave alone since callers use it as it is. A null key bean returns -1 at once. Otherwise parseReplies would throw only when there is a reply to copy, and deleteCacheExamSavePos would fail on the null bean for an empty reply list.

There is no transaction around the delete and the inserts, because DBUtil's surface here offers only selectData, deleteData and insertData. I will not invent calls on it. An insert that fails partway leaves the attempt with fewer rows. The returned count reveals that, since it is below the number of distinct questions, so a caller can react.

The export method, getCacheExamSaveJson, builds on getCacheExamSave rather than issuing its own query. That way it inherits the same null-cursor rule: DBUtil gives no cursor, the method returns null. An attempt with no rows yields {"replies":[]}. Rows are folded through a LinkedHashMap too, so each question appears once with its later value, in the position of its first row. That is consistent with the map method. Rows with a null questionId are skipped. A null answer is written as "", because JSONObject.put with a null value removes the key, and getJsontoBean's optString would read a missing r as "" anyway. The result parses back to the same answers. JSONObject.put can throw, so the building sits in a try/catch that prints the trace and returns null, in the file's style.

Take a first example. The reply is {"replies":[{"q":"9001","r":"1"},{"q":"9001","r":"2"},{"r":"3"}]}. getJsontoBean gives three beans, now as before: 9001/"1", 9001/"2" and ""/"3". Storing those one by one as the screen does gives three rows, and getCacheExamSaveMap then returns a map with the keys "" and 9001, where 9001 maps to "2". With the new method, the q-less reply is dropped and 9001 collapses to "2". The method returns 1, and the map afterwards is {9001=2}. The export then gives a replies array holding a single object with q "9001" and r "2".

Second example: the text "{replies" after an attempt already holds 9001=2 and 9002=1. Under the current flow the attempt is deleted, getJsontoBean prints a trace and returns an empty list, and the cache ends up empty. The new method fails in parseReplies and returns -1 before deleteCacheExamSavePos runs, and the cache still reads {9001=2, 9002=1}. getJsontoBean on the same text still returns an empty list, unchanged.

Comments need mending in three places. The file header mentions only getJsontoBean feeding the insert methods, so it gains a sentence on restoring and exporting. addCacheExamSave's comment credits only updateCacheExamSave with keeping one row per question; the new method's clear-and-merge does so too. The optString and null-element remarks move with the loop into parseReplies, reworded so they no longer say the catch ends the loop inside the same method.

The only new import is java.util.LinkedHashMap. Map, List, ArrayList, JSONArray and JSONObject are already imported, and Map.Entry comes through Map. No stored column, table or reply format changes: the rows written carry the same five values setContentValuesWithCacheExamSaveBean already writes, and the export emits the q/r shape getJsontoBean already reads.

A test should pin down the following. The restore returns -1 on unreadable text and keeps the existing map intact. It returns 0 and empties the attempt for {"replies":[]}. It keeps the last answer for a repeated q and drops replies without q. Feeding the export's output into the restore reproduces the same map. getJsontoBean's output on all of these inputs is what it is today, including the partial list when a non-object element sits in the middle of the array.

@@ -4,7 +4,9 @@
  * its key values from a CacheExamSaveBean, runs its SQL through the shared DBUtil instance, and
  * turns the rows back into beans or into a questionId-to-answer map. A question's answer is
  * updated by deleting its rows and then inserting again. getJsontoBean turns a server reply list
- * into beans that the insert methods can store.
+ * into beans that the insert methods can store; replaceCacheExamSave stores such a reply in place of
+ * the attempt's cached answers, and getCacheExamSaveJson writes the cached answers back out in the
+ * same replies format.
  */
 package com.quaretix.learning.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +169,46 @@
 	}
 
 	/**
+	 * 将试卷的所有作答缓存转换为replies格式的json
+	 *
+	 * @return 与getJsontoBean读取的格式相同的json，读取失败时为null
+	 */
+	public static String getCacheExamSaveJson(Context context, CacheExamSaveBean cacheExamSaveBean) {
+		// Reads the rows through getCacheExamSave and keeps one reply per questionId; when two rows
+		// share a questionId the later answer wins, as in getCacheExamSaveMap. Rows without a
+		// questionId are skipped. A null answer is written as an empty string, which getJsontoBean
+		// reads back as the same empty answer. Returns null when DBUtil gives no cursor; an
+		// attempt with no rows gives {"replies":[]}.
+		List<CacheExamSaveBean> list = getCacheExamSave(context, cacheExamSaveBean);
+		if (list == null) {
+			return null;
+		}
+
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		for (CacheExamSaveBean row : list) {
+			if (row.getQuestionId() != null) {
+				answers.put(row.getQuestionId(), row.getAnswer());
+			}
+		}
+
+		try {
+			JSONArray ja = new JSONArray();
+			for (Map.Entry<String, String> entry : answers.entrySet()) {
+				JSONObject jo = new JSONObject();
+				jo.put("q", entry.getKey());
+				jo.put("r", entry.getValue() == null ? "" : entry.getValue());
+				ja.put(jo);
+			}
+			JSONObject json = new JSONObject();
+			json.put("replies", ja);
+			return json.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 删除试卷的所有作答缓存
 	 *
 	 * @param cacheExamSaveBean
@@ -239,6 +282,49 @@
 
 	}
 
+	/**
+	 * 用服务器返回的作答json替换试卷的所有作答缓存
+	 *
+	 * @return 写入的题数，json无法解析时为-1且缓存不变
+	 */
+	public static int replaceCacheExamSave(Context context,
+											  CacheExamSaveBean cacheExamSaveBean, String arrangeResultJson) {
+		// The json is parsed before anything is deleted, so a reply that cannot be read leaves the
+		// cached answers as they are and -1 is returned. A readable reply is taken as the whole
+		// answer set: the attempt's rows are cleared even when replies is missing or empty, and 0
+		// is returned then. Replies without a q are skipped, and when several replies name the
+		// same question only the last one is stored, so each question ends with one row as after
+		// updateCacheExamSave. The count only includes rows whose insert did not return -1.
+		if (cacheExamSaveBean == null) {
+			return -1;
+		}
+
+		List<CacheExamSaveBean> replies = new ArrayList<CacheExamSaveBean>();
+		try {
+			parseReplies(cacheExamSaveBean, arrangeResultJson, replies);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		Map<String, CacheExamSaveBean> byQuestion = new LinkedHashMap<String, CacheExamSaveBean>();
+		for (CacheExamSaveBean reply : replies) {
+			if (reply.getQuestionId() != null && reply.getQuestionId().length() > 0) {
+				byQuestion.put(reply.getQuestionId(), reply);
+			}
+		}
+
+		deleteCacheExamSavePos(context, cacheExamSaveBean);
+
+		int stored = 0;
+		for (CacheExamSaveBean reply : byQuestion.values()) {
+			if (addCacheExamSave(context, reply) != -1) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 
 
 	/**
@@ -250,7 +336,8 @@
 	public static long addCacheExamSave(Context context,
 										   CacheExamSaveBean cacheExamSaveBean) {
 		// Returns the id from DBUtil.insertData. This method does no existence check;
-		// updateCacheExamSave's prior delete is what keeps one row per question.
+		// updateCacheExamSave's prior delete, and replaceCacheExamSave's clearing and merging of
+		// replies, is what keeps one row per question.
 		long id = 0;
 
 		ContentValues values = new ContentValues();
@@ -308,24 +395,8 @@
 		List<CacheExamSaveBean> list = new ArrayList<CacheExamSaveBean>();
 
 		try {
-			JSONObject json = new JSONObject(arrangeResultJson);
-			JSONArray ja = json.optJSONArray("replies");
-			if (ja != null && ja.length() > 0) {
-				for (int j = 0; j < ja.length(); j++) {
-					CacheExamSaveBean replyBean = new CacheExamSaveBean(cacheExamSaveBean);
-					JSONObject jo = ja.optJSONObject(j);
-					// optString returns an empty string for a missing key, so a reply without r or
-					// q is still added. An array element that is not an object makes jo null and
-					// throws; the catch then ends the loop, keeping the beans added so far.
-					String answer = jo.optString("r");
-					String questionId = jo.optString("q");
-					replyBean.setAnswer(answer);
-					replyBean.setQuestionId(questionId);
-					list.add(replyBean);
-				}
-			}
-
-
+			// A throw ends the parse, and the catch keeps the beans already added to list.
+			parseReplies(cacheExamSaveBean, arrangeResultJson, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -334,6 +405,30 @@
 		return list;
 	}
 
+	/**
+	 * Appends one bean per reply to list and throws on unreadable json, so that callers can tell
+	 * a failed parse from a missing or empty replies array.
+	 */
+	private static void parseReplies(CacheExamSaveBean cacheExamSaveBean, String arrangeResultJson,
+									 List<CacheExamSaveBean> list) throws Exception {
+		JSONObject json = new JSONObject(arrangeResultJson);
+		JSONArray ja = json.optJSONArray("replies");
+		if (ja != null && ja.length() > 0) {
+			for (int j = 0; j < ja.length(); j++) {
+				CacheExamSaveBean replyBean = new CacheExamSaveBean(cacheExamSaveBean);
+				JSONObject jo = ja.optJSONObject(j);
+				// optString returns an empty string for a missing key, so a reply without r or
+				// q is still added. An array element that is not an object makes jo null and
+				// throws; the beans added before it stay in list.
+				String answer = jo.optString("r");
+				String questionId = jo.optString("q");
+				replyBean.setAnswer(answer);
+				replyBean.setQuestionId(questionId);
+				list.add(replyBean);
+			}
+		}
+	}
+
 
 
 }
